The free-phone setup page keeps acting on choices the user has already left. Switching between two connection types also re-opens the page of the type being left. When the user picks another site before a reply arrives, the earlier site's link list or default settings are applied to the site now selected.

Only the connection type that ends up selected should open its page. A link list or a set of defaults requested for a site that is no longer selected should be dropped, so one site's data never appears under, or overwrites, another's.

There are two faults here with one root: the page reacts to an event without asking whether the choice behind it still holds. One sits in the selection listener in onSetup, the other in the three onSuccess callbacks that write a server reply into the page. Both let something the user has moved away from drive what is on screen.

The listener compares the event's widget with answerButton, groupingButton and serverButton and calls onOptionSelected in every case. SWT documents that a radio button fires widgetSelected when it loses its selection to another button in the group, as well as when it gains it, and that getSelection tells the two apart. The listener never asks. If the user moves from groupingButton to serverButton, two events come in: one from groupingButton, whose getSelection is now false, and one from serverButton, where it is true. Today both reach onOptionSelected, so the group page is opened once more on the way out, probably with another request for its list. With the check in place, only the serverButton event gets through.

The callbacks have the matching problem with sites. loadServerLinks, loadGroupLinks and the base_default branch each pass getSelectedSiteId() when they send the request, then forget it. Whatever comes back goes to fillServerTable, fillGroupTable or cfgForm. Suppose site 5 is selected when the group list is requested and the user switches to site 8 before the answer is in. The reply for 5 then fills groupTable while 8 is selected, and if it lands after the reply for 8 it is the one that stays. I plan to remember 5 at request time and compare it on arrival: 5 against 8 does not match, so the reply is ignored, while the reply for 8 matches and is shown.

The defaults case is the more harmful one. Its callback checks only that cfgForm is not null, but by then cfgForm belongs to the newly selected site, because the combo branch of the listener calls initData, which replaces it. The connection type, enabled flag and URL meant for site 5 would be set on the form of site 8. The null check has to stay, since it covers a failed load, and the site check goes in front of it.

For the defaults I considered capturing the cfgForm object and comparing identity on arrival. That would also discard a valid reply if the same site's form had merely been loaded again in between, and it offers nothing for the two link lists, which do not involve cfgForm. Comparing the site fits all three callbacks, so one small private helper can answer the question for each of them. It takes the remembered value as Object and uses equals, with null handled, so it does not depend on the exact type getSelectedSiteId returns and never compares boxed numbers by reference.

Whether ctrl really delivers replies later, or blocks until they are in, still has to be checked. The callback style suggests the former. If a reply comes back before the request call returns, the remembered site and the selected one are equal and the callbacks behave as they do now, so the check is harmless either way. Going from 5 to 8 and back to 5 also works: a late reply for 5 is accepted, which is right because it describes the selected site.

The two public load methods keep their signatures. ChatCustomerEdite and ChatGroupingEdite call them to refresh the lists, and such a refresh still requests the site selected at that moment. The comment on loadServerLinks says serverTable is refilled in onSuccess, so it needs a sentence about replies that are dropped.

A test should pin down both halves. With a controller stub that holds its callbacks, request a list for one site, select another, release the first reply and expect the table to be untouched; then do the same for the defaults and expect the second site's three fields to be unchanged. For the radios, send a selection event from a button whose getSelection is false and expect no page change, then one from the selected button and expect its page on top.

@@ -316,12 +316,13 @@
 		SelectionAdapter selectionlistener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				Widget w = e.widget;
-				if(w == answerButton){
-					onOptionSelected((Button)w);
-				}else if(w == groupingButton){
-					onOptionSelected((Button)w);
-				}else if(w == serverButton){
-					onOptionSelected((Button)w);
+				if(w == answerButton || w == groupingButton || w == serverButton){
+					// A radio also fires this event when it loses its selection to another one,
+					// so only the radio that is selected now opens its page.
+					Button option = (Button)w;
+					if(option.getSelection()){
+						onOptionSelected(option);
+					}
 				}else if(w == sourceSiteCombo){
 					// onDataChanged writes the current controls into the old site's cfgForm, and
 					// initData then replaces that object with the newly selected site's form.
@@ -376,11 +377,14 @@
 	/**
 	 * Asks ctrl for the selected site's server links and refills serverTable in onSuccess.
 	 * serverTable must already exist, which onOptionSelected ensures by building the panel first.
+	 * A reply that arrives after another site was selected is ignored.
 	 */
 	public void loadServerLinks(){
+		final Object requestedSite = getSelectedSiteId();
 		ctrl.loadGroupData("nv_cw_commCfg_queryFcCsLink", getSelectedSiteId(), new KsCommCommandImpl(getParentShell()){
 			@Override
 			public void onSuccess(Object obj){
+				if(!isSiteStillSelected(requestedSite))return;
 				List<McFreePhoneCsLinkForm> formList = (List<McFreePhoneCsLinkForm>)obj;
 				fillServerTable(formList);
 			}});
@@ -390,12 +394,23 @@
 	 * Same flow as loadServerLinks, using the group-link command and groupTable.
 	 */
 	public void loadGroupLinks(){
+		final Object requestedSite = getSelectedSiteId();
 		ctrl.loadGroupData("nv_cw_commCfg_queryFcGpLink", getSelectedSiteId(), new KsCommCommandImpl(getParentShell()){
 			@Override
 			public void onSuccess(Object obj){
+				if(!isSiteStillSelected(requestedSite))return;
 				List<McFreePhoneGroupLinkForm> formList = (List<McFreePhoneGroupLinkForm>)obj;
 				fillGroupTable(formList);
 			}});
+	}
+	
+	/**
+	 * Compares the site id remembered when a request was sent with the site selected now. A reply
+	 * for a site the user has left must not reach the tables or cfgForm.
+	 */
+	private boolean isSiteStillSelected(Object requestedSite){
+		Object currentSite = getSelectedSiteId();
+		return requestedSite == null ? currentSite == null : requestedSite.equals(currentSite);
 	}
 
 	/**
@@ -509,9 +524,13 @@
 	@Override
 	protected void onButtonClick(String text) {
 		if(Messages.base_default.equals(text)){
+			final Object requestedSite = getSelectedSiteId();
 			ctrl.getDefaultSiteCfgForm(getSelectedSiteId(), new KsCommCommandImpl(getParentShell()){
 				@Override
 				public void onSuccess(Object obj){
+					// After a site change cfgForm belongs to the new site, so these defaults must
+					// not be written into it.
+					if(!isSiteStillSelected(requestedSite))return;
 					// cfgForm is null when the last load failed; the defaults are then dropped.
 					if(cfgForm == null)return;
 					CwSiteCfgForm tempForm = (CwSiteCfgForm) obj;
